The segmentation step for HdpLoanAccount works out its chunk size in two places. importStep and the reader bean each look up execute.complete.assoc.chunk.count, each carry their own fallback of 1000, and each parse the value. The two numbers are meant to be identical, but only a comment says so, and a change to one copy would silently leave the page size different from the chunk size.

Please make the setting, its fallback and its parsing exist once in this class, used by both. Configured values, the fallback and the failure on a non-numeric value must stay as they are.

The step has one tuning number that matters in two roles: how many records make up a chunk, and how many rows the paging reader fetches per query. Today importStep and readerSegmentationLoanAccount each derive that number independently. Both fetch the string from PropertiesCache under execute.complete.assoc.chunk.count, both start from a local chunkCount of 1000, and both overwrite it with Integer.parseInt when UtilValidate.isNotEmpty accepts the string. Apart from the surrounding method the two blocks are the same text.

The class already admits that this is fragile. The comment at the top of the reader method says that the property and default are the same as in importStep, and that if they differed a chunk would span part of one page or several pages. So there is a real invariant, and the only thing holding it up is a sentence asking the next person to keep two blocks aligned. Nothing fails at compile time or at startup if they drift. The step would probably still run, only with paging that no longer lines up with its chunks.

A concrete case shows the risk. Suppose someone lowers the fallback in importStep to 500 and forgets the reader. With the property empty, importStep then works with 500 while the reader still calls setPageSize with 1000. The same happens if the key is renamed in one method only: one side follows the configured value and the other quietly falls back. Neither mistake looks wrong when only the method being changed is read.

The fix I want is a single private method, resolveChunkCount, that does the lookup, the emptiness check and the parse, and returns either the parsed number or the fallback. The key and the fallback become two constants, CHUNK_COUNT_PROPERTY and DEFAULT_CHUNK_COUNT. The constants are not strictly required once the logic lives in one place, but they give the 1000 a name, and they put the two facts a maintainer is most likely to look for next to the logger at the top of the class.

I considered injecting the number as a field with @Value, since maxThreads is a plain int field in this class already. That would be shorter, but it is a different source: the present code asks PropertiesCache, and I cannot assume that Spring's property resolution reads the same file or treats an empty entry the same way. It would also turn a bad value into an injection failure instead of a NumberFormatException from the method that needs the number. Staying with PropertiesCache avoids all of that.

Another option is to compute the number once into a field and let both methods read it. That saves a second lookup, which hardly matters for two calls during configuration, and it raises the question of when the field is filled. A method called where the value is needed keeps the lookup at the moment the step and the reader are built, as it is now. Passing the number into the reader method as a parameter does not fit either, because that method is a @Bean and Spring would try to resolve an int argument from the context.

With a configured value of "250", the present lines give chunkCount 250 in importStep and a page size of 250 in the reader, each from its own parse. Under the new lines resolveChunkCount returns 250 to both. With an empty value, the present lines leave both locals at their initial 1000, and the new method skips the parse and returns DEFAULT_CHUNK_COUNT, which is 1000. The outcome is identical in both cases, but it now comes from one definition.

A value such as "abc" makes Integer.parseInt throw NumberFormatException today, and it still does, because the new method neither catches nor trims anything. I state that in its Javadoc so that nobody mistakes the fallback for a safety net against bad input. One small shift is in the reader: the number is now resolved at the setPageSize call, after the reader object and its query provider are set up, not on entry. A bad value therefore surfaces slightly later inside that method, but the same exception leaves it. In importStep the lookup stays first.

importStep keeps a local named chunkCount, so the rest of its body can stay as it stands. In the reader I drop the local and call the method directly in setPageSize, which lets the explanation about chunks and pages sit on the line it is about. That comment has to be reworded anyway: "same property and default" describes two copies, and what matters afterwards is that the page size is the same value as the chunk size. The class header also speaks about where the two sizes come from, so I bring it in line and mention the fallback there.

Nothing changes for callers. BatchConfiguration starts its flow4 flow with importStep() and no arguments, and that signature stays public and untouched. The bean methods keep their names and return types, so the bean names derived from them stay too. The helper is private, and a private method on a @Configuration class is an ordinary call on the same instance, so it does not interfere with how Spring handles the @Bean methods. The reader's setTransacted(false) and setSaveState(false) settings are not part of this and stay as they are.

A test worth having would pin the relation and not only the numbers: for a configured value such as "250" and for an empty one, the step's chunk size and the reader's page size should agree, at 250 and 1000 respectively, and a non-numeric value should still raise NumberFormatException. How easily that can be set up depends on whether PropertiesCache can be given values in a test, which still has to be checked. Failing that, comparing the two methods by reading is now simple, since neither contains any parsing of its own.

@@ -1,8 +1,9 @@
 /*
  * Sets up a multithreaded Spring Batch step that pages through all HdpLoanAccount rows with JPA
  * and sends each chunk directly to HdpLoanAccountItemWriter. importStep builds the step from the
- * reader, writer and executor beans. The chunk size and the reader's page size are both taken from
- * execute.complete.assoc.chunk.count, and max-threads-assoc bounds both the executor threads and
+ * reader, writer and executor beans. The chunk size and the reader's page size are one value, which
+ * resolveChunkCount takes from execute.complete.assoc.chunk.count, falling back to a default when
+ * that property is empty. max-threads-assoc bounds both the executor threads and
  * the throttle limit.
  */
 package org.solrinia.batch.configuration.segmentation;
@@ -36,6 +37,16 @@
 	
 	private static final Logger log = LoggerFactory.getLogger(HdpLoanAccountSegmentationConfiguration.class);
 	
+	/**
+	 * Property with the number of records per chunk, which is also the reader's page size.
+	 */
+	private static final String CHUNK_COUNT_PROPERTY = "execute.complete.assoc.chunk.count";
+	
+	/**
+	 * Number of records per chunk when CHUNK_COUNT_PROPERTY is empty.
+	 */
+	private static final int DEFAULT_CHUNK_COUNT = 1000;
+	
 	@Autowired
 	private StepBuilderFactory stepBuilder;
 	
@@ -57,12 +68,7 @@
 	
 	public Step importStep() {
 		
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		
-		int chunkCount = 1000;
-		if(UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount);
-		}
+		int chunkCount = resolveChunkCount();
 
 		// throttleLimit matches the executor's concurrency limit, so the step never submits more
 		// concurrent chunks than the executor will run.
@@ -76,6 +82,21 @@
 				.build();
 	}
 	
+	/**
+	 * Resolves the number of records per chunk. importStep uses it as the chunk size and
+	 * readerSegmentationLoanAccount as the page size.
+	 * 
+	 * @return the value of CHUNK_COUNT_PROPERTY, or DEFAULT_CHUNK_COUNT if the property is empty
+	 * @throws NumberFormatException if the property is not empty and not an integer
+	 */
+	private int resolveChunkCount() {
+		String chunkCount = PropertiesCache.getInstance().getProperty(CHUNK_COUNT_PROPERTY);
+		if(UtilValidate.isNotEmpty(chunkCount)) {
+			return Integer.parseInt(chunkCount);
+		}
+		return DEFAULT_CHUNK_COUNT;
+	}
+	
 	@Bean
 	public HdpLoanAccountItemWriter writerSegmentationLoanAccount() {
 		return new HdpLoanAccountItemWriter();
@@ -84,15 +105,6 @@
 	@Bean
 	public JpaPagingItemReader<HdpLoanAccount> readerSegmentationLoanAccount() {
 		
-		// Same property and default as importStep; if they differed, a chunk would span part of
-		// one page or several pages.
-		String executeCompleteChunkCount = PropertiesCache.getInstance().getProperty("execute.complete.assoc.chunk.count");
-		
-		int chunkCount = 1000;
-		if(UtilValidate.isNotEmpty(executeCompleteChunkCount)) {
-			chunkCount = Integer.parseInt(executeCompleteChunkCount);
-		}
-		
 		JpaPagingItemReader<HdpLoanAccount> reader = new JpaPagingItemReader<HdpLoanAccount>();
 		reader.setEntityManagerFactory(entityManagerFactory);
 		
@@ -100,7 +112,9 @@
 		jpaQueryProvider.setQuery("HdpLoanAccount.findAll");
 		reader.setQueryProvider(jpaQueryProvider);
 		
-		reader.setPageSize(chunkCount);
+		// Same value as the chunk size in importStep; if they differed, a chunk would span part of
+		// one page or several pages.
+		reader.setPageSize(resolveChunkCount());
 		// The reader opens no transaction of its own around each page query and, through
 		// setSaveState(false), keeps no restart position, so each run reads from the beginning.
 		reader.setTransacted(false);
